The two error texts this manager throws reach the user as they are, and they do not help. The offline one is lower-case and the same whatever the network state is, whether there is no network at all, the network is still connecting, or it is present but unavailable. The credentials one does not say what to do next. The messages should be proper sentences, in the same language as now. They should say which situation the user is in and what to try, naming the network type where there is one. When a call is allowed or refused must stay exactly as it is.

Today checkConnection asks the ConnectivityManager for the active NetworkInfo. It folds three facts into one boolean: the network is non-null, it is connected, and it is available. If any of them fails, it throws an ApiException with the single text "no hay conexión a internet". saveToken throws "No existen credenciales" when handed a null token. OAuth2Client calls both checkConnection and saveToken, so these exceptions surface wherever the API layer reports failures. Their message is very likely what ends up in front of the user.

The cause of the weak wording is simple. The boolean throws away the one thing that would let the message be useful, which is the reason the check failed. A phone with Wi-Fi still negotiating gets the same sentence as a phone in a tunnel with no network at all. The sentence starts in lower case and offers no next step. The credentials message is at least capitalised, but it stops at stating the problem. The likely fix for the user is to sign in again, and it does not say so.

I want to keep the decision itself untouched. A network must still count as usable only when it is non-null, connected and available. I will move the reasoning into a small private method that returns either null, meaning usable, or the text to show. It checks for a null network first and returns the plain offline message. Next it checks isAvailable and, when that fails, returns a message saying that the named network is not available. Last it checks isConnected. When that fails, it uses isConnectedOrConnecting to tell a network that is still coming up apart from one that is simply down. The first case gets a "wait a few seconds" message and the second gets the plain offline message. The method returns null only when the network is non-null, available and connected, which is the same set of states the old expression accepted. The order of the checks changes but not the outcome. These are plain getters on a snapshot object, so evaluating them in another order has no side effect.

I considered keeping the boolean and adding a second pass to pick the message. That would evaluate the same getters twice and split one decision across two places that could drift apart. Returning the message from one method keeps the rule and its explanation together. checkConnection then only has to throw when the result is non-null. I also considered Android string resources, which would be the usual home for user text. They would need new entries in the resource files, and this change stays within the manager. So the texts become private constants at the top of the class, beside the existing preference keys, where they are easy to find and later move.

The texts stay in Spanish, like the existing ones and the rest of the user-facing wording. The offline message now reads "No hay conexión a internet. Active los datos móviles o conéctese a una red Wi-Fi e inténtelo de nuevo.". The connecting and unavailable messages carry a %s for the network type and are filled in with String.format. The credentials message becomes "No existen credenciales. Vuelva a iniciar sesión.". It keeps the original wording as its opening, so anyone matching on the start of the text still finds it.

The network name comes from NetworkInfo.getTypeName, which on the platform gives names such as WIFI or MOBILE. I do not want a message with a blank or the word null in it if a device reports nothing there. A second small helper therefore falls back to "actual" when the type name is null or blank after trimming. That gives "La red actual no está disponible…" in that case. The helpers go at the end of the class, after the login checks, because they serve only checkConnection. The constructor and token code near the top are unrelated.

Take a device with no active network. getActiveNetworkInfo returns null. Today the user sees "no hay conexión a internet". With the new lines, describeConnectionProblem returns the offline constant at once, and the user sees the full sentence suggesting mobile data or Wi-Fi. No method is called on the null reference, just as before.

Now take a Wi-Fi network that is available but still associating. isAvailable is true, isConnected is false and isConnectedOrConnecting is true. Today that is again "no hay conexión a internet". With the new lines, the user reads "La conexión WIFI aún se está estableciendo. Espere unos segundos e inténtelo de nuevo.". A mobile network whose isAvailable is false gives "La red MOBILE no está disponible en este momento. Compruebe la señal o cambie de red e inténtelo de nuevo.".

What a caller notices is only the text of the exceptions. The type stays ApiException, and it is thrown in exactly the same states as today. saveToken still throws before touching the editor, so a null token still never clears what is stored. getToken, deleteToken and the client builders are untouched, so the test that deletes the token and posts with getClient behaves as it does now. The local isConnected variable goes away because nothing reads it any more.

Some comments need mending. The comment inside checkConnection says that all three conditions must hold. That is still true, but it now has to say that the helper makes that decision and picks the text. The saveToken comment already describes the rejection correctly, so I leave it. The class header gains a sentence saying that the exception texts are meant for the user and that checkConnection distinguishes the three offline cases. checkConnection gets a short Javadoc saying the same.

A test should pin down the mapping rather than the prose. A null network gives the offline text. An unavailable network gives the unavailable text with its type name. A connecting network gives the connecting text. A network that is down and not connecting gives the offline text. An available, connected network gives no message at all, so checkConnection does not throw. A case with a null type name should show the "actual" fallback. For saveToken, a null token should still throw, and the message should still begin with "No existen credenciales".

One smaller edge case is the format strings. Each of the two templates has exactly one %s. The offline and credentials texts are used directly without String.format, so a stray percent sign in future wording of those two cannot break them. If someone later adds a percent sign to a template, they will have to escape it, and the constants sitting together make that easy to notice.

@@ -4,7 +4,9 @@
  * state before calls. getToken, saveToken and deleteToken all use the one preferences key, so a
  * token saved here is the one read back later. getClient() reads the shared ValrerenContext
  * singleton, and each call to either getClient replaces the cached client field with a new
- * instance.
+ * instance. The texts thrown in ApiException are shown to the user, so they say what went wrong
+ * and what to do next; checkConnection tells a missing network apart from one that is still
+ * connecting or is not available.
  */
 package com.valreren.app.manager;
 
@@ -40,6 +42,18 @@
     public static final String TOKEN_PREFERENCES = "com.valreren.app.api.manager.API_MANAGER";
 
     public static final String PREFERENCES_TOKEN = "TOKEN";
+
+    private static final String MESSAGE_NO_CREDENTIALS = "No existen credenciales. Vuelva a iniciar sesión.";
+
+    private static final String MESSAGE_NO_NETWORK = "No hay conexión a internet. Active los datos móviles o conéctese a una red Wi-Fi e inténtelo de nuevo.";
+
+    // %s is the network type name, such as WIFI or MOBILE.
+    private static final String MESSAGE_NETWORK_CONNECTING = "La conexión %s aún se está estableciendo. Espere unos segundos e inténtelo de nuevo.";
+
+    // %s is the network type name, such as WIFI or MOBILE.
+    private static final String MESSAGE_NETWORK_UNAVAILABLE = "La red %s no está disponible en este momento. Compruebe la señal o cambie de red e inténtelo de nuevo.";
+
+    private static final String NETWORK_NAME_FALLBACK = "actual";
 
     public ApiManager(Context context) {
         this.context = context;
@@ -91,7 +105,7 @@
         // A null token is rejected with ApiException before anything is written, so this path
         // never clears a stored token; deleteToken does that.
         if (token == null) {
-            throw new ApiException("No existen credenciales");
+            throw new ApiException(MESSAGE_NO_CREDENTIALS);
         }
 
         editor.putString(PREFERENCES_TOKEN, token.serialize());
@@ -141,19 +155,22 @@
         return valuePairs;
     }
 
+    /**
+     * Throws ApiException with a message fit to show the user when there is no usable network.
+     */
     public void checkConnection() throws ApiException {
         NetworkInfo activeNetwork = null;
 
-        boolean isConnected = false;
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         activeNetwork = connectivityManager.getActiveNetworkInfo();
-        // All three conditions must hold; a missing active network counts as offline instead of
-        // being dereferenced.
-        isConnected = (activeNetwork != null) && (activeNetwork.isConnected()) && (activeNetwork.isAvailable());
-
-        if (!isConnected) {
-            throw new ApiException("no hay conexión a internet");
+        // The network is usable only when it exists, is connected and is available; a missing
+        // active network counts as offline instead of being dereferenced. The helper also picks
+        // the text that explains which of these failed.
+        String problem = describeConnectionProblem(activeNetwork);
+
+        if (problem != null) {
+            throw new ApiException(problem);
         }
     }
 
@@ -166,4 +183,35 @@
 
         return valrerenContext.getCurrentAppEvent().synLogged;
     }
+
+    /**
+     * Returns null when the network is usable, otherwise the message to show the user.
+     */
+    private String describeConnectionProblem(NetworkInfo activeNetwork) {
+        if (activeNetwork == null) {
+            return MESSAGE_NO_NETWORK;
+        }
+
+        if (!activeNetwork.isAvailable()) {
+            return String.format(MESSAGE_NETWORK_UNAVAILABLE, getNetworkName(activeNetwork));
+        }
+
+        if (!activeNetwork.isConnected()) {
+            if (activeNetwork.isConnectedOrConnecting()) {
+                return String.format(MESSAGE_NETWORK_CONNECTING, getNetworkName(activeNetwork));
+            }
+            return MESSAGE_NO_NETWORK;
+        }
+
+        return null;
+    }
+
+    private String getNetworkName(NetworkInfo activeNetwork) {
+        String typeName = activeNetwork.getTypeName();
+
+        if (typeName == null || typeName.trim().isEmpty()) {
+            return NETWORK_NAME_FALLBACK;
+        }
+        return typeName;
+    }
 }
